Every push message appears as its own unrelated entry in the notification shade, so a user who gets several in a short time sees a long, loose list that crowds out other apps. We want these messages to stack under one entry for the app that shows how many there are and gives a short preview of the newest ones. Tapping that entry should open the app. Each message must keep its own tap target, and the stack must not add a second sound or vibration. Devices older than API 24 should keep separate entries as today.

At the moment, show ends with a single call, NotificationManagerCompat.from(app).notify(requestCode, notification), and nothing connects one message to the next. The builder sets an icon, title, text, big text style, auto-cancel, a content intent and a priority, but no group. The header comment says that the id is derived from the message id, so different messages normally get different ids and each becomes a separate entry. That is right for tapping, because each message carries its own content intent, but the app never tells the system that the entries belong together.

Recent Android versions may bundle loose notifications by themselves once there are enough of them, but the app has no say in when that happens, what the bundle displays or where a tap on it goes. An explicit group settles all three. It needs two things: a shared group key on every message, and one further notification marked as the group summary.

The code suggests a simpler alternative, which is to post every message under one fixed id, so that the newest replaces the previous one. I reject it because the older messages would disappear along with their content intents, and the user could no longer open them one by one. With a group, each message keeps its requestCode, its text and its pendingIntent, and only setGroup is new on the message itself.

I place the summary in its own function, buildSummary, which returns null below API 24. On older systems a summary tends to hide its children rather than bundle them, which would take away the individual tap targets. A null result lets show skip the second notify call, so those devices still get one plain entry per message. I keep that second call inside show, because the header comment says show returns early when notification permission is missing, and the summary should only ever be posted after that check.

The summary has to know which other messages are still in the shade. I read them from activeNotifications instead of keeping a list in the object, since a list in memory would be lost with the process and would not notice entries the user has swiped away. I filter on the group key, so any notification the app posts elsewhere is left out, and on the tag, so the summary does not count itself.

There is a timing trap here: a notification that has just been posted may not be among the active ones yet. If I simply counted the result, the count could be one too low or correct, depending on the moment. So I exclude latestId from the active list and add the latest message's line explicitly at the front. This also handles a repeated message id, because the replaced entry is not counted a second time. A small gap remains: when two messages arrive almost together, the second may not see the first yet. The next message corrects the count, and the messages themselves are unaffected, so I accept that.

The summary needs an identity that cannot clash with a message. Message ids can be any Int, including 0, so a reserved number alone would not be safe. Android identifies a notification by its tag together with its id, and messages are posted without a tag, so SUMMARY_TAG with SUMMARY_ID keeps the two apart.

Take three messages with different ids, titled "A", "B" and "C", each with the body "x", arriving in that order and none dismissed. Today they produce three notify calls and three unrelated entries. With the group, the same three are posted, and once the third arrives the summary text is "3 notifications" with the lines "C: x", "B: x" and "A: x". If only "A" has arrived, the summary text is "A: x", since "1 notifications" would read badly. With seven messages the text says "7 notifications", while the preview stops at the newest five because of MAX_SUMMARY_LINES.

Sound needs care too, because each message now leads to two posts. I set GROUP_ALERT_CHILDREN on the summary, so it stays silent and only the message alerts. For the tap, I use the launch intent of the package: the summary stands for several messages, so no single message's intent is right for it. If the package has no launch intent, the summary is simply posted without one. I also set auto-cancel on the summary, so that it does not linger after a tap. The consequence is that tapping the summary clears the messages under it, which I consider reasonable because the user has opened the app.

Callers need no change, as the signature of show stays the same. ShareLifecyclePushMessageHandler passes null for title, body and message id, and the summary works from resolvedTitle, resolvedBody and requestCode, so that call joins the group like any other. The count is only refreshed when a new message is posted, so it can be too high after the user dismisses one. Fixing that would require a delete intent and a receiver, which is more than this need justifies. The header comment should mention the summary, since it describes what show does from start to finish.

A test should post two messages with different ids on API 24 or later and check that both remain, that one summary exists with the text "2 notifications", and that the newest line comes first. It should then post one of the ids again and check that the count is still two, and post a sixth distinct message to confirm that the preview holds five lines. A run below API 24 should find only the messages and no summary.

@@ -3,11 +3,13 @@
  * makes sure the channel exists, then returns early when notification permission is missing. Next
  * it picks the title and body from the message or its data map, with fixed fallbacks. Last, it
  * builds the tap intent through ShareLifecyclePushMessageHandler and posts the notification under
- * an id derived from the message id.
+ * an id derived from the message id. From API 24 on, a group summary with the newest messages is
+ * posted as well, so that several messages stack under one entry.
  */
 package com.zenladex.ddot
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +26,14 @@
  */
 object FcmNotificationPresenter {
     const val CHANNEL_ID = "ddot_push"
+
+    private const val GROUP_KEY = "${CHANNEL_ID}_group"
+
+    // Messages are posted without a tag, so the summary cannot clash with an id derived from a
+    // message id.
+    private const val SUMMARY_TAG = "${CHANNEL_ID}_summary"
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
 
     fun ensureChannel(context: Context) {
         // Notification channels exist only from API 26, so older versions skip this step.
@@ -90,11 +100,62 @@
             .setContentTitle(resolvedTitle)
             .setContentText(resolvedBody)
             .setStyle(NotificationCompat.BigTextStyle().bigText(resolvedBody))
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
-        NotificationManagerCompat.from(app).notify(requestCode, notification)
+        val manager = NotificationManagerCompat.from(app)
+        manager.notify(requestCode, notification)
+        buildSummary(app, requestCode, "$resolvedTitle: $resolvedBody")?.let { summary ->
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
+    }
+
+    private fun buildSummary(app: Context, latestId: Int, latestLine: String): Notification? {
+        // Before API 24 a summary can hide its messages, so older versions keep separate entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val manager = app.getSystemService(NotificationManager::class.java) ?: return null
+        // The latest message may not be active yet, so it is excluded here and its line is always
+        // added in front.
+        val otherLines = manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.id != latestId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                "$title: $text"
+            }
+        val lines = listOf(latestLine) + otherLines
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The summary stands for several messages, so a tap opens the app and not one message.
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val pendingIntent = launchIntent?.let {
+            PendingIntent.getActivity(
+                app,
+                SUMMARY_ID,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+
+        return NotificationCompat.Builder(app, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notifications)
+            .setContentTitle(app.getString(R.string.app_name))
+            .setContentText(if (lines.size == 1) latestLine else "${lines.size} notifications")
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself makes a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
     }
 }
